On the disease record screen, tapping the back image closes the page at once, even when the user has just adjusted counts on several rows and not submitted them. That work disappears without a word.

When any count differs from what was loaded, leaving by the back image or the device back key should first ask. The question should say how many records are affected and name a few farmers. It should offer three choices: submit now, discard the changes, or keep editing. With nothing changed, leaving should stay immediate, and the submit button should work as it does today.

The back image's case in onViewClicked contains nothing but a call to finish(). It does not look at mList at all. Row edits are written straight into the DiseaseRecord objects held in that list, and they reach the server only when TaskSubmit runs. Whatever the user has entered since loading therefore goes away with the activity.

The cost of a slip is high for this kind of screen. A user may walk down a list of farmers adjusting two counts on each, and one stray tap on the image in the corner throws all of it away. The device back key probably does the same through the inherited handling, so guarding only the image would leave the more common route open. Both have to go through the same check.

To ask only when it matters, I need to know whether anything has changed. The screen has no memory of that, because the edits overwrite the loaded values in the very objects that were fetched. The natural moment to take a reference is in TaskInit's onPostExecute, directly after mList.addAll(data) and before the adapter is told to refresh. At that point the objects hold exactly what the fetch returned.

The other option is a flag raised by each edit. That means touching the plus and minus buttons and the text watchers of both columns, and any later way to edit a count would have to remember the flag too. A flag also cannot tell that a user went up by one and back down again. Comparing current values with the loaded ones needs no change in the row code and gives the right answer in that case.

Comparing the Gson text of the whole list would also work, and Gson is already in use for the log line. It would only say that something differs, though, not which records. I want the question to name farmers, so I keep one string per row, made of the two counts with a slash between them, at the same index as the row in mList. The list is refilled in place here and nothing in this change reorders it, so index matching is enough.

Take a row loaded with a disease count of "3" and a weak count of "1", and suppose the user raises the first to "4". Today the back image goes straight to finish() and the "4" is lost. With the comparison in place the remembered text is "3/1" and the current one is "4/1", so the row counts as changed and the question appears. If the user then taps back down to "3", the two texts match again and leaving is immediate.

The comparison is on text, not on numbers, so typing "03" over "3" counts as a change. I accept that, because "03" is what would be posted, and treating it as equal would hide a real difference in the data. Nulls pass through NullUtil.nullToStr on both sides, so an untouched null always equals itself. A null that is typed over and then erased probably compares equal as well, but that depends on the helper giving an empty string for null, which should be checked.

The message should help the user decide without becoming a wall of names. I spell out at most three farmers, follow them with 等 when there are more, and always give the total. With five changed rows the text shows the first three names, then 等, then a count of 5. With one changed row it is just that name and a count of 1.

Three answers cover what someone can want at that moment. Submitting should do precisely what the submit button does, so I move the task start and its log line out of the click case into one private method that both places call. The order of the two steps and the text of the log message stay the same. Discarding calls finish(), and continuing merely closes the question, which is also what pressing back on the dialog does by default.

For the back key I override onBackPressed and hand over to super when there is nothing to ask. That way the unchanged case keeps whatever the base class does with the key, rather than my guessing that it equals finish(). The image keeps its own finish() in the unchanged case. The shared method returns whether the question is on screen, so each route can carry on with its own way of closing.

A fast double tap on the image could reach the handler twice before the dialog takes over the touches. Two stacked questions would be untidy, and answering the first with submit would leave a second one offering to submit again. I keep the dialog in a field and treat one that is still showing as the answer to a second request.

Before the fetch completes, or when it returns no rows, the remembered list is empty. The loop over it finds nothing and leaving works as it does now. The successful submit path also needs no special care: TaskSubmit calls finish() itself after the toast, and finish() does not pass through onBackPressed, so a user who has just saved is not asked. After a failed submit the screen stays open and the remembered counts are untouched, so leaving then asks again, which is right because the server has not confirmed the data. I note that in the comment there, and the file's opening description needs a sentence about the question too.

I use the platform's android.app.AlertDialog rather than the support library's, since the latter places demands on the activity theme that I would have to verify. The texts are written inline in Chinese, as the existing toast for an empty list is. Callers are unaffected: the view binding still calls onViewClicked with the clicked view, and the shortcut fragment still starts the activity through an intent.

A test should pin down four things. With loaded counts and no edits, both the image and the back key close the screen without a dialog. After one count changes, both show the question and the activity is not finishing. Raising and then lowering the same count brings back the silent exit. Finally, with four or more changed rows, the message should contain only the first three names yet the full total, and choosing submit should send the list once.

@@ -4,10 +4,13 @@
  * over mList to the RecyclerView. Its background step fetches records, and its post-execute step
  * refills mList and refreshes the adapter, or closes the screen if the fetch failed. Row edits are
  * written straight into the DiseaseRecord objects held in mList. The submit click runs TaskSubmit,
- * which therefore sends what the user entered and closes the screen on success.
+ * which therefore sends what the user entered and closes the screen on success. Leaving by the back
+ * image or the back key asks first when a count differs from the value that was loaded.
  */
 package com.valbelio.zhogmanager.activitys.shortcut;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +64,22 @@
      */
     List<DiseaseRecord> mList = new ArrayList<>();
 
+    /**
+     * How many farmer names the leave question spells out before it shortens the list.
+     */
+    private static final int MAX_NAMES_IN_QUESTION = 3;
+
+    /**
+     * The two counts of each row as they were loaded, at the same index as the row in mList.
+     * Filled together with mList and only read afterwards.
+     */
+    private final List<String> mLoadedCounts = new ArrayList<>();
+
+    /**
+     * The leave question shown last, or null if it was never needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +97,83 @@
         // view id chooses the action.
         switch (view.getId()) {
             case R.id.imageView_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.button_submit:
-                // Gson is used only to log mList as JSON.
-                Gson gson = new Gson();
-                new TaskSubmit().execute();
-                // This log runs right after the task starts, so it shows the list as it was at
-                // click time, not the server's reply.
-                Log.i("TAG", "onViewClicked: " + gson.toJson(mList));
+                submitRecords();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without pending changes the key keeps its inherited handling.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the upload of mList, for the submit button and for the leave question alike.
+     */
+    private void submitRecords() {
+        // Gson is used only to log mList as JSON.
+        Gson gson = new Gson();
+        new TaskSubmit().execute();
+        // This log runs right after the task starts, so it shows the list as it was at
+        // click time, not the server's reply.
+        Log.i("TAG", "onViewClicked: " + gson.toJson(mList));
+    }
+
+    /**
+     * Shows the leave question if some counts differ from the loaded ones.
+     *
+     * @return true if the question is on screen, so the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        // A fast second tap must not stack a second question on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        List<DiseaseRecord> changed = findChangedRecords();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage(buildLeaveQuestion(changed))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecords();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: this button only closes the question.
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private String buildLeaveQuestion(List<DiseaseRecord> changed) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < changed.size() && i < MAX_NAMES_IN_QUESTION; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(NullUtil.nullToStr(changed.get(i).getFarmername()));
+        }
+        if (changed.size() > MAX_NAMES_IN_QUESTION) {
+            names.append("等");
+        }
+        return names + " 共" + changed.size() + "条记录的修改尚未提交，离开后将会丢失。";
     }
 
     private class TaskInit extends AsyncTask<Void, Integer, Boolean> {
@@ -137,6 +222,11 @@
                         // Clearing and then adding keeps the adapter's list reference valid.
                         mList.clear();
                         mList.addAll(data);
+                        // Taken before any row can be edited, so these are the values as fetched.
+                        mLoadedCounts.clear();
+                        for (DiseaseRecord record : mList) {
+                            mLoadedCounts.add(countsOf(record));
+                        }
                         myAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(mContext, "暂无相关数据", Toast.LENGTH_SHORT).show();
@@ -153,6 +243,29 @@
                 hideWaitingDialog();
             }
         }
+    }
+
+    /**
+     * Returns the records whose counts differ from the loaded ones, in list order. A count that was
+     * changed and then set back is not reported.
+     */
+    private List<DiseaseRecord> findChangedRecords() {
+        List<DiseaseRecord> changed = new ArrayList<>();
+        for (int i = 0; i < mLoadedCounts.size(); i++) {
+            DiseaseRecord record = mList.get(i);
+            if (!mLoadedCounts.get(i).equals(countsOf(record))) {
+                changed.add(record);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Joins the two editable counts of a record into one text that can be compared.
+     */
+    private String countsOf(DiseaseRecord record) {
+        return NullUtil.nullToStr(record.getDiseasepigamount()) + "/"
+                + NullUtil.nullToStr(record.getWeakpigamount());
     }
 
     /**
@@ -311,7 +424,8 @@
             super.onPostExecute(result);
             try {
                 // On success the screen closes after the toast; on failure it stays open, so the
-                // user can submit again.
+                // user can submit again. The loaded counts are left alone in that case, so leaving
+                // with unsent changes still asks first.
                 if (result != null && result) {
                     Toast.makeText(mBaseContext, httpResultBase.getErrorDesc(), Toast.LENGTH_SHORT).show();
                     finish();
